A tutorial step always paints its caption in the same orange, even when the host gives the step its own style, so the caption can clash with the theme it is meant to present. Hosts need to be able to choose the caption color of a step, before or while it is on screen, with today's orange remaining when they choose nothing. The look a host has chosen, both the existing style and the new caption color, should also survive the system recreating the step, for example on rotation. Today the style is silently forgotten then.

The caption color is fixed inside bindStepText: after setting the text, it calls index.setTextColor with R.color.theme_orange_step_color and nothing else. There is no input to that line, so whatever theme a host applies to the step, the caption ends up orange. The style is already a host decision through setStyleResId, and the caption color is the one part of the same look that the host cannot reach without subclassing.

The style does not reach the caption by itself either. onCreateView clones the inflater with a ContextThemeWrapper when getThemeResourceId() is something other than -1, so a themed text color would apply at inflation. The explicit setTextColor call comes later and overrides it. Dropping that call and trusting the style is tempting, but every step that relies on the orange today would change its appearance, and I would have to know what each style defines. An explicit option with the orange as its default is safer.

The second half of the problem is lifetime. themeResourceId is a plain field starting at -1, and onCreate reads only the ThemeStep from the arguments. When the system recreates the fragment it builds a fresh instance, so the field is back at -1 and the themed inflater branch is skipped. The theme selector sets a style on each fragment it creates, but a restored fragment probably does not pass through that creation path again, which means the step falls back to the host's theme.

A caption color held in another plain field would have exactly the same flaw, and a step that kept its color but lost its style would look worse than one that lost both. That is why I treat the two as one look and keep both in the instance state. Both are plain resource ids, so two ints in the bundle are enough.

I considered writing the values into the arguments instead, since those survive recreation as well. The arguments describe what the step is, though, and onCreate explicitly allows for them being null, so the setters would need a second path for that case. onSaveInstanceState has no such condition and is the usual home for state that is changed after construction.

Precedence needs care. Some pagers build a new fragment, let the host configure it, and then hand it a previously saved state. In that order the host's value is already in the field when onCreate runs with a non-null bundle, and a blind restore would replace a current choice with an old one. So restoreAppearance reads a saved value only when the matching field is still unset. The two fields are checked separately, because a host may set the style again and say nothing about the color.

Take a style id of 0x7f0c0010 set on a new step that is then rotated. At present the recreated instance has themeResourceId at -1, the comparison in onCreateView is false, and the layout inflates with the plain inflater. With the new lines the bundle carries 0x7f0c0010, the field is filled during onCreate, and the same comparison is true by the time the view is built, so the themed inflater is used again.

For the caption, take a color id of 0x7f050021. Today there is nowhere to pass it and the text is orange. Afterwards getCaptionColorResId returns 0x7f050021 and bindStepText paints with it. If the host never sets a color, the field holds -1, the getter returns R.color.theme_orange_step_color, and the call to setTextColor receives the same value as now.

The color differs from the style in when it can take effect. A style matters only while the layout is inflated, so setting one later waits until the view is next built, and I say so in the comment on setStyleResId. A text color can change on a live view, so setCaptionColorResId repaints straight away if there is a view. Passing -1 there brings the orange back, because the getter does the fallback in one place.

The condition for repainting should be getView() rather than a null check on index. A bound field can still point at an old TextView after the fragment's view is destroyed, and getResources() throws when the fragment is not attached. getView() is null before the view exists and again after it is destroyed, so in both cases the setter only records the value and bindStepText picks it up when the next view is built.

bindStepText and getThemeResourceId are protected, so subclasses may override them. I keep both signatures and save the fields rather than the results of the getters, so an override that computes its own style still decides and its answer never gets stored as a host choice. The color getter is protected as well, matching the style, and always returns a usable resource id. A subclass that replaces bindStepText entirely keeps its own color until someone calls the new setter on a live view.

The literal -1 now serves two resource fields, two saved defaults and several comparisons, so I give it the name NOT_SET and use it for the existing style check too. The value stays -1, which matters because a subclass may return -1 from getThemeResourceId to mean no style. An id of 0 is not treated as unset, as is already the case for the style; for the color it makes the lookup fail, which is fair for an invalid id.

Bundles saved without these keys also need to work. getInt is given NOT_SET as its default, so a missing key leaves the field as it was and the step looks as it does at present. The opening file comment has to change along with this, since it describes the style as the only optional part of the look and says nothing about it being kept.

Tests should pin down four things: a step with no choices shows the orange; a color set before the view is built and one set afterwards both reach index; a style and color survive a save and recreate round trip; and a value set before onCreate wins over a different one in the saved bundle. The last deserves a case where only the style is set again, expecting the new style together with the saved color. It is also worth checking by hand that rotating the theme selector keeps each page's style, because that is where the loss is most likely to be noticed.

@@ -2,7 +2,9 @@
  * Renders one tutorial step, whose layout, caption and picture all come from the ThemeStep passed
  * in the arguments. The picture waits for both a measured image container and an image loader, and
  * loadStepImage runs when the later of the two arrives, whether layout or setImageLoader comes
- * first. An optional style resource set before the view is built re-themes the inflated layout.
+ * first. An optional style resource set before the view is built re-themes the inflated layout, and
+ * an optional color resource, accepted at any time, replaces the default caption color. Both
+ * choices go into the instance state, so a step that the system recreates keeps its look.
  */
 package com.valviro.app.ui.tutorials.base;
 
@@ -30,15 +32,25 @@
 public class ThemeStepFragment extends Fragment {
   private static final String STEP = "step";
   private static final String ACTUAL_STEP = "actualstep";
+  private static final String STATE_STYLE = "state_style";
+  private static final String STATE_CAPTION_COLOR = "state_caption_color";
+  /**
+   * Marks a style or color resource that the host has not chosen.
+   */
+  private static final int NOT_SET = -1;
 
   @BindView(R.id.stepIndex) TextView index;
   @BindView(R.id.imgStep) ImageView stepImageView;
   @BindView(R.id.containerImage) FrameLayout containerImage;
 
   /**
-   * -1 means no style, so the layout inflates with the host's theme.
-   */
-  private int themeResourceId = -1;
+   * NOT_SET means no style, so the layout inflates with the host's theme.
+   */
+  private int themeResourceId = NOT_SET;
+  /**
+   * NOT_SET means no choice, so the caption uses the default orange.
+   */
+  private int captionColorResId = NOT_SET;
   private TypefaceCharSequenceGenerator generator;
   private ThemeStep actualStep;
   ImageLoaderWrapper imageLoader;
@@ -70,12 +82,35 @@
       this.actualStep = getArguments().getParcelable(ACTUAL_STEP);
     }
     generator = new TypefaceCharSequenceGenerator();
+    if (savedInstanceState != null) {
+      restoreAppearance(savedInstanceState);
+    }
+  }
+
+  /**
+   * A value set on this instance before onCreate is newer than the saved one, so only the choices
+   * that are still unset are read back.
+   */
+  private void restoreAppearance(Bundle savedInstanceState) {
+    if (themeResourceId == NOT_SET) {
+      themeResourceId = savedInstanceState.getInt(STATE_STYLE, NOT_SET);
+    }
+    if (captionColorResId == NOT_SET) {
+      captionColorResId = savedInstanceState.getInt(STATE_CAPTION_COLOR, NOT_SET);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are saved, not the getters, so a subclass override is never stored as a choice.
+    outState.putInt(STATE_STYLE, themeResourceId);
+    outState.putInt(STATE_CAPTION_COLOR, captionColorResId);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    if (getThemeResourceId() != -1) {
+    if (getThemeResourceId() != NOT_SET) {
       // Create a new instance of the inflater and apply the theme to it
       LayoutInflater themeInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(),
           getThemeResourceId()));
@@ -96,7 +131,19 @@
 
   protected void bindStepText() {
     index.setText(getString(actualStep.getTutoStepText()));
-    index.setTextColor(getResources().getColor(R.color.theme_orange_step_color));
+    applyCaptionColor();
+  }
+
+  private void applyCaptionColor() {
+    index.setTextColor(getResources().getColor(getCaptionColorResId()));
+  }
+
+  /**
+   * The color resource to paint the caption with; never NOT_SET, as the default orange stands in
+   * when the host has made no choice.
+   */
+  protected int getCaptionColorResId() {
+    return captionColorResId != NOT_SET ? captionColorResId : R.color.theme_orange_step_color;
   }
 
   private void fillImage() {
@@ -125,8 +172,24 @@
     }
   }
 
+  /**
+   * The style is read while the layout is inflated, so a style set later waits until the view is
+   * next built.
+   */
   public void setStyleResId(int themeResourceId) {
     this.themeResourceId = themeResourceId;
+  }
+
+  /**
+   * Chooses the caption color by its color resource id; -1 brings the default orange back. A step
+   * that is already on screen is repainted at once, otherwise bindStepText applies the color.
+   */
+  public void setCaptionColorResId(int captionColorResId) {
+    this.captionColorResId = captionColorResId;
+    // index may still point at a destroyed view, so getView decides whether there is one to paint.
+    if (getView() != null) {
+      applyCaptionColor();
+    }
   }
 
   public void setImageLoader(ImageLoaderWrapper imageLoader) {
